The string parsers here accept dates that do not exist. StrToDate("2023-02-30") quietly returns 2 March, "2023-13-01" rolls into the next year, and "2023-01-05abc" parses as 5 January because trailing text is ignored. getNumOfDays then reports day counts for impossible dates instead of its -1 failure value. The period helpers have a similar hole: weekDate and monthDate turn a year of 0 or below into a mislabelled "0001…" range, and seasonDate prints strings like "-3-01-01". Impossible dates and years below 1 should be reported as failures.

StrToDate builds a plain SimpleDateFormat and calls sdf.parse(str). A SimpleDateFormat is lenient by default, so every field that is out of range is carried into the next one: day 30 of February becomes 2 March, month 13 becomes January of the following year, and day 0 becomes the last day of the month before. On top of that, the one-argument parse(String) only needs a prefix of the input to match, so anything after a valid date is thrown away without complaint. The method's comment promises that a parse failure prints the stack trace and returns null, but for these inputs no failure ever happens and the caller gets a real Date that the string never named.

getNumOfDays has the same weakness in a second place. It makes its own "yyyy-MM-dd" formatter in UTC and calls df.parse on both strings, so getNumOfDays("2023-02-30", "2023-03-01") counts the gap from 2 March to 1 March and returns 1, and getNumOfDays("2023-01-01", "2023-01-10 08:00") returns 9 because the time part is dropped. The method already has a clear failure value, -1, which its comment describes as a value no real gap can be, but it never reaches it for these strings.

The cause is the same in both places, so I want one strict parse routine they share rather than two copies of the same setup. A private parseStrict(str, pattern, zone) creates the formatter, calls setLenient(false) so the underlying calendar refuses out-of-range fields, applies the time zone when one is given, and parses with a ParsePosition. If parse returns null it throws a ParseException at the error index; if the position has not reached the end of the string it throws a ParseException at the index where the leftover text starts. Throwing ParseException rather than returning null keeps both callers' existing catch blocks doing exactly what they do today: StrToDate prints the trace and returns null, getNumOfDays prints the trace and returns -1. That needs a new import of java.text.ParsePosition.

I considered only calling setLenient(false) and leaving trailing text alone, since that is the smaller behavioural change. But "2023-01-05abc" is as much an invalid date string as "2023-02-30", and a partial match is the more surprising of the two, because nothing in the returned value hints that part of the input was ignored. The ParsePosition overload is the standard way to see how much of the string was consumed, so checking it costs nothing extra.

The visible consequence is that strings which used to parse now come back as null or -1. That includes a string with a time part passed to StrToDate(str), whose default pattern is "yyyy-MM-dd": "2023-01-05 10:30" used to give midnight on 5 January and will give null. That is the intended outcome, since the pattern has no time fields, but it is a change a caller would notice and it belongs in the note. A null or empty string still returns null before any parsing, and a null or empty pattern still falls back to "yyyy-MM-dd", because those checks sit outside the new call.

Strict parsing does not make ordinary inputs fail. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits when a delimiter follows, so "2023-1-5" still parses with "yyyy-MM-dd". An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which neither method catches, the same as before. A null date1 or date2 in getNumOfDays still ends in a NullPointerException from inside parse, as it did with df.parse, so I am not changing null handling here.

One further effect is probably worth knowing: with a pattern that includes hours, a non-lenient calendar rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, and SimpleDateFormat turns that into a failed parse. Such a time does not exist locally, so returning null for it fits the same goal. getNumOfDays is unaffected by this because it parses in UTC.

The period helpers have a related invalid-input gap on the year. weekDate, monthDate and seasonDate already reject out-of-range week, month and season numbers by returning null, but they take any int for the year. In weekDate and monthDate the year goes into a lenient Calendar with c.set(Calendar.YEAR, year). A Gregorian calendar reads year 0 in the AD era as 1 BC, and formatYMD prints only the "yyyy" field without the era, so monthDate(0, 5) returns {"0001-05-01", "0001-05-31"}, a range that looks like year 1 AD and is not. A negative year is shifted the same way, so -3 comes out labelled "0004". seasonDate never touches a calendar; it concatenates String.valueOf(year), so seasonDate(-3, 1) gives {"-3-01-01", "-3-03-31"}, which no parser in this class will read back.

The fitting answer is the one these methods already use for their other arguments: treat year < 1 as out of range and return null. I fold it into each existing range condition, so weekDate's check becomes year < 1 or week outside 1 to 52, and likewise for month and season. The @return comments currently say null comes back only when the week, month or season is out of range, so each of them has to mention the year as well, and I add a short comment in each saying why years below 1 are refused. I do not add an upper bound: "yyyy" prints five digits for year 10000 and seasonDate prints the same, so large years stay consistent between the three methods, and the remark in seasonDate that the year is inserted exactly as the int prints stays true for every year it now accepts.

Callers that pass real years see no difference at all. weekDate(2023, 10), monthDate(2024, 2) and seasonDate(2023, 4) take the same branch and compute the same strings as before; only the added year test can send them to the null branch, and it cannot fire for a year of 1 or more.

To make the difference concrete: today StrToDate("2023-02-30") returns 2 March 2023 at midnight, and afterwards it prints a ParseException trace and returns null. Today getNumOfDays("2023-02-30", "2023-03-01") returns 1, and afterwards -1. Today monthDate(0, 5) returns {"0001-05-01", "0001-05-31"}, and afterwards null. A valid pair such as getNumOfDays("2024-02-28", "2024-03-01") still returns 2 in both versions.

Tests should pin down each rejected shape separately: an impossible day ("2023-02-30"), an impossible month ("2023-13-01"), trailing text ("2023-01-05abc") and a time part under the default pattern, each giving null from StrToDate and -1 from getNumOfDays. They should also confirm that "2024-02-29" parses, since it is the leap-day boundary a strict calendar must still accept, that "2023-1-5" still parses, and that a null or empty string still returns null. For the period helpers, a test should check that year 0 and a negative year give null from all three, and that year 1 is accepted.

The ParseException messages follow the wording SimpleDateFormat itself uses for unparseable input, so the printed stack traces look the same as the ones already produced for garbage strings, apart from the error offset. Nothing else in the class calls these parsers, so the change is limited to those methods and the three period helpers.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,13 +156,14 @@
 	public static Date StrToDate(String str, String dateFormat) {
 		Date returnValue = null;
 		// A null or empty string returns null without parsing. A null or empty pattern falls back
-		// to yyyy-MM-dd. A parse failure prints the stack trace and also returns null.
+		// to yyyy-MM-dd. Parsing is strict: a date that does not exist, such as 2023-02-30 or
+		// month 13, and any text left over after the pattern count as failures. A parse failure
+		// prints the stack trace and also returns null.
 		if (str != null && !"".equals(str)) {
 			try {
 				if (dateFormat == null || "".equals(dateFormat))
 					dateFormat = "yyyy-MM-dd";
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-				returnValue = sdf.parse(str);
+				returnValue = parseStrict(str, dateFormat, null);
 			} catch (ParseException pe) {
 				pe.printStackTrace();
 			}
@@ -181,6 +183,35 @@
 	}
 
 	/**
+	 * Parses str with the pattern strictly. The calendar is not lenient, so out-of-range fields
+	 * such as month 13 or February 30 are rejected instead of rolling into the next month or
+	 * year, and the whole string must be consumed, so trailing text is rejected too.
+	 * 
+	 * @param str
+	 * @param pattern
+	 * @param zone
+	 *            time zone for the parse, or null for the default
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(String str, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 获取指定两个日期相差天数
 	 * 
 	 * @param date1
@@ -189,16 +220,16 @@
 	 */
 	public static long getNumOfDays(String date1, String date2) {
 		long num = 0;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeZone utc = TimeZone.getTimeZone("UTC");
 		Date d1 = null;
 		Date d2 = null;
 		try {
-			d1 = df.parse(date1);
-			d2 = df.parse(date2);
-			// Both strings parse to UTC midnight, so no daylight-saving change shortens a day. The
-			// absolute gap is divided down to whole days with truncation, so argument order does
-			// not matter. A ParseException gives -1, which no real gap can be.
+			d1 = parseStrict(date1, "yyyy-MM-dd", utc);
+			d2 = parseStrict(date2, "yyyy-MM-dd", utc);
+			// Both strings parse strictly to UTC midnight, so no daylight-saving change shortens a
+			// day. The absolute gap is divided down to whole days with truncation, so argument
+			// order does not matter. A ParseException, including one for a date that does not
+			// exist or for trailing text, gives -1, which no real gap can be.
 			num = Math.abs(d2.getTime() - d1.getTime()) / 1000
 					/ (3600 * 24);
 		} catch (ParseException e) {
@@ -242,11 +273,13 @@
 	 *            年份
 	 * @param week
 	 *            一年中的第week周
-	 * @return String[] {起始日期, 终止日期}, week不在1到52之间时返回null
+	 * @return String[] {起始日期, 终止日期}, week不在1到52之间或year小于1时返回null
 	 */
 	public static String[] weekDate(int year, int week) {
 		String[] result = null;
-		if (week < 1 || week > 52) {
+		// Years below 1 are refused: the calendar would read 0 as 1 BC and the yyyy pattern
+		// would print it as 0001 without the era.
+		if (year < 1 || week < 1 || week > 52) {
 
 		} else {
 			result = new String[2];
@@ -270,11 +303,13 @@
 	 *            年份
 	 * @param month
 	 *            一年中的第month月
-	 * @return String[] {起始日期, 终止日期}, month不在1到12之间时返回null
+	 * @return String[] {起始日期, 终止日期}, month不在1到12之间或year小于1时返回null
 	 */
 	public static String[] monthDate(int year, int month) {
 		String[] result = null;
-		if (month < 1 || month > 12) {
+		// Years below 1 are refused: the calendar would read 0 as 1 BC and the yyyy pattern
+		// would print it as 0001 without the era.
+		if (year < 1 || month < 1 || month > 12) {
 
 		} else {
 			result = new String[2];
@@ -299,11 +334,13 @@
 	 *            年份
 	 * @param season
 	 *            一年中的第season季节(1,2,3,4)
-	 * @return String[] {起始日期, 终止日期}, season不在1到4之间时返回null
+	 * @return String[] {起始日期, 终止日期}, season不在1到4之间或year小于1时返回null
 	 */
 	public static String[] seasonDate(int year, int season) {
 		String[] result = null;
-		if (season < 1 || season > 4) {
+		// Years below 1 are refused, matching weekDate and monthDate; otherwise a negative year
+		// would print as text like -3-01-01.
+		if (year < 1 || season < 1 || season > 4) {
 		} else {
 			String y = String.valueOf(year);
 			result = new String[2];
